Reserve and daily-input values can be stored as NaN or Infinity even though both constructors try to replace non-finite data with 0.0. Only the raw interface value is checked. The product with the percentage multiplier is never checked, so a NaN or infinite multiplier, or a product that overflows, passes straight through. Those values then feed the cost and price figures built from this object. Whichever constructor is used, the stored reserve and daily input should always be finite. A non-finite scaled result should fall back to 0.0, just as a non-finite source value does now.

Both constructors follow the same pattern for the reserve and for the daily input. They read the value from the interface data and check it with Double.isInfinite and Double.isNaN. Only if it passes do they multiply it by dPercMult and store the result. The converting constructor also skips the call to CenOpeComunHelper.convertUnits when the raw value is 0.0. The intent is clear: a value that is not a real number becomes 0.0 instead of reaching the stored fields.

The guard sits in the wrong place. It inspects the input to the multiplication, not its output. A finite value times a NaN multiplier is NaN. A non-zero finite value times an infinite multiplier is infinite. A very large finite value times an ordinary multiplier can overflow to infinity. Zero times an infinite multiplier is NaN. None of these cases is caught by the isInfinite and isNaN tests, because each test looks only at getValueReserve() or getValueDailyInput().

Take a reserve of 200 with a NaN multiplier. In the converting constructor the raw 200 passes every test, and convertUnits receives 200 * NaN, which is NaN. Whatever conversion it applies, the stored reserve is almost certainly NaN too. In the non-converting constructor a reserve of 0.0 with an infinite multiplier also passes the tests, and setValRes receives 0.0 * Infinity, which is NaN. Under the new lines both cases store 0.0. For an ordinary case, a reserve of 200 with multiplier 0.5, both versions scale to 100. The converting constructor hands 100 to convertUnits as before, and the other stores 100 as before.

This matters downstream. The stored values are copied into registry objects with setValReserva and setValEntrada, and into the vectors used for cost and price calculations. A single NaN there spreads through every sum it touches and turns into an unreadable figure far from its cause.

My fix is one private static helper that takes the raw value and the multiplier. It returns 0.0 if the raw value is not finite. Otherwise it multiplies and returns 0.0 if the product is not finite. Otherwise it returns the product. Both constructors call it for both fields. The non-converting constructor just stores the helper's result. The converting constructor keeps its zero check but applies it to the scaled value: if the scaled value is 0.0, it stores 0.0; otherwise it passes the scaled value to convertUnits. Each getter on the interface data is now called once per field instead of up to four times.

I considered two alternatives. One was to validate dPercMult once at the top of each constructor. That misses overflow of a finite product, and it would have to guess what an invalid multiplier should mean for a zero value. The other was to add the product test inline four times next to the existing ones. That would copy the same two-clause condition into every block, where it is easy to leave out. A single helper keeps both constructors in step by construction.

There is one small behavioural shift in the converting constructor. If the raw value is non-zero but the multiplier is exactly 0.0, the scaled value is 0.0, and convertUnits is no longer called. The stored value is 0.0 directly. Converting zero between units probably yields zero, so the stored result should not change. It also avoids a lookup with nothing to convert. A negative zero product compares equal to 0.0, so it also takes the 0.0 branch and stores a plain zero. In the non-converting constructor a negative zero product is still stored as it is, as today.

I leave codCmb, codUnidad and the provisional-data flag untouched. The converting constructor still records _codUnidadConfig. The other still records the interface's reference unit. I also do not check the result of convertUnits itself. A non-finite result there would come from conversion data, which is probably a separate concern for that helper. The converting constructor's javadoc gains a sentence about the zero fallback so it describes the new contract. Its worked example of 200 and 0.5 giving 100 stays correct.

No caller has to change. The constructor signatures, the thrown exception list and the getters are as before. For finite inputs with a finite product, every field receives the same value as today. Only values that were NaN or infinite now arrive as 0.0, which is what the existing checks were meant to ensure.

A test should build interface data with a reserve of 200 and a daily input of 50. With a NaN multiplier and again with an infinite multiplier, both constructors should give getValRes() and getValEnt() equal to 0.0. A reserve of 0.0 with an infinite multiplier should also give 0.0 in the non-converting constructor. A reserve of Double.MAX_VALUE with a multiplier of 10 should give 0.0 rather than Infinity. Finally, a reserve of 200 with multiplier 0.5 should still store 100 in the non-converting constructor, and should still reach convertUnits as 100 in the converting one.

@@ -32,16 +32,18 @@
 	/**
 	 * Scales reserve and daily input by dPercMult, then converts them from the reference unit of
 	 * existence to _codUnidadConfig. For example, a reserve of 200 with dPercMult 0.5 converts
-	 * 100. codUnidad records the configured unit.
+	 * 100. codUnidad records the configured unit. A source value or scaled value that is infinite
+	 * or NaN is stored as 0.0 without conversion.
 	 */
 	public CenOpePaDiCmbExistData(	CenOpeRqHeaderData header, CenBdiInterfazCmbOpeCEPCData interfazData , long _codUnidadConfig, double dPercMult)
 											throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
 		super();
 		// Reserva
-		if (!Double.isInfinite(interfazData.getValueReserve()) && !Double.isNaN(interfazData.getValueReserve()) && interfazData.getValueReserve()!=0.0)
+		double dReserva = scaleValue(interfazData.getValueReserve(), dPercMult);
+		if (dReserva!=0.0)
 		{
 			this.setValRes(CenOpeComunHelper.convertUnits(header, interfazData.getCodReferenceUnitExistence(), _codUnidadConfig, 
-				interfazData.getValueReserve() * dPercMult));							
+				dReserva));
 		}
 		else
 		{
@@ -50,10 +52,11 @@
 
 
 		// Entradas diarias
-		if (!Double.isInfinite(interfazData.getValueDailyInput()) && !Double.isNaN(interfazData.getValueDailyInput())  && interfazData.getValueDailyInput()!=0.0)  
+		double dEntrada = scaleValue(interfazData.getValueDailyInput(), dPercMult);
+		if (dEntrada!=0.0)
 		{
 			this.setValEnt(CenOpeComunHelper.convertUnits(header, interfazData.getCodReferenceUnitExistence(), _codUnidadConfig, 
-				interfazData.getValueDailyInput() * dPercMult));
+				dEntrada));
 		}
 		else
 		{
@@ -81,27 +84,11 @@
 											throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException, BusinessRuleException {
 		super();
 		// Reserva
-		if (!Double.isInfinite(interfazData.getValueReserve()) && !Double.isNaN(interfazData.getValueReserve()) )
-		{
-			this.setValRes(
-				interfazData.getValueReserve() * dPercMult);							
-		}
-		else
-		{
-			this.setValRes(0.0);
-		}
+		this.setValRes(scaleValue(interfazData.getValueReserve(), dPercMult));
 
 
 		// Entradas diarias
-		if (!Double.isInfinite(interfazData.getValueDailyInput()) && !Double.isNaN(interfazData.getValueDailyInput())  )  
-		{
-			this.setValEnt(
-				interfazData.getValueDailyInput() * dPercMult);
-		}
-		else
-		{
-			this.setValEnt(0.0);
-		}
+		this.setValEnt(scaleValue(interfazData.getValueDailyInput(), dPercMult));
 
 		this.setCodCmb(interfazData.getComplexCodes());
 		// The unit kept is the reference unit of the data, so readers must convert values
@@ -127,6 +114,25 @@
 	
 	
 	/**
+	 * Scales a value read from the interface by dPercMult. A source value or a scaled result that
+	 * is infinite or NaN yields 0.0, so no such value reaches the stored reserve or daily input.
+	 */
+	private static double scaleValue(double dValor, double dPercMult)
+	{
+		if (Double.isInfinite(dValor) || Double.isNaN(dValor))
+		{
+			return 0.0;
+		}
+		double dEscalado = dValor * dPercMult;
+		if (Double.isInfinite(dEscalado) || Double.isNaN(dEscalado))
+		{
+			return 0.0;
+		}
+		return dEscalado;
+	}
+	
+	
+	/**
 	 * Gets the value of codCmb
 	 *
 	 * @return Returns a String
